The byte-width padding helper only right-aligns text, and it assumes the pad character is one byte wide. It adds one pad character for every missing byte, so a pad character that encodes to several bytes, such as a full-width space under UTF-8, makes the result far longer than requested. Padding should never push a result past the requested byte width, whatever the pad character is. Callers that build aligned listings also need left-aligned and centred text measured the same way, and a way to ask how many bytes a string takes in a charset.

Today `right` takes the encoded byte length of `str` in the given charset and counts upward to `length`, appending `c` once per step. Its own comment says so: "ab" with length 5 gets three `c` in front. That is correct only while `c` is a single byte in that charset. The loop treats each appended character as one byte, but the character goes into the string unchanged and may encode to two or three bytes. The result then overshoots the width that the byte-based measurement was meant to guarantee.

Take `right("ab", 5, "UTF-8", '\u3000')`. The string "ab" is 2 bytes, so the loop runs for i = 2, 3, 4 and adds three full-width spaces. Each is 3 bytes in UTF-8, so the result is 9 + 2 = 11 bytes against a requested 5. The header comment promises that padding measures width in encoded bytes, and for multi-byte pad characters that promise is broken.

The other gap is that only right alignment exists. Column output usually pairs right-aligned labels with left-aligned values, and sometimes centres a title. Anyone who wants those today has to write the byte-length arithmetic again with `getBytes(Charset.forName(...))`. That arithmetic is the subtle part, so it belongs in one place.

I want one rule shared by every alignment. First compute the byte gap: `length` minus the encoded length of `str`. Then find how many copies of `c` fit in that gap, dividing by the encoded width of `c` in the same charset. The padding never exceeds the requested width. If the gap is not a multiple of the pad width, a shortfall of fewer bytes than one pad character is left. I prefer that to overshooting, because overshooting is exactly the failure I am fixing. I also don't want to fall back silently to another pad character the caller didn't ask for.

Under the new lines, the same call `right("ab", 5, "UTF-8", '\u3000')` gives a gap of 3 and a pad width of 3, so one full-width space is added and the result is 5 bytes. With an ordinary space, `right("ab", 5, "UTF-8", ' ')` still gives a gap of 3, width 1, three spaces, "   ab". This matches the old loop exactly.

That equivalence matters. The existing callers pad labels to 20 bytes with `' '` in a configured charset. A space is one byte in every charset those listings would plausibly use, so their output stays identical. A string already at or beyond the width still comes back unchanged. The gap is zero or negative, and the count helper returns 0 for any gap that is not positive. The old loop likewise never ran when the byte count already reached `length`. The signature of `right` stays the same, so nothing that compiles today breaks.

To structure this I add a public `length(String str, String charsetName)` that returns the encoded byte count. Callers sometimes need that number themselves, for example to pick a column width from the widest label. There are also two private helpers: one turns a byte gap into a count of pad characters, and one appends a character a given number of times to a builder. `right`, `left` and `middle` each become a line or two on top of those. The fully qualified `java.nio.charset.Charset.forName` stays inside `length`. That mirrors how `right` reaches it today and avoids importing `java.nio.charset.Charset`, which would clash with the project's own `Charset` class that callers already use for `Charset.NAME`.

Inside `right` the parameter is called `length` and the new method is also `length`. Java resolves `length(str, charsetName)` as a method invocation and the bare `length` as the int parameter, so this compiles and reads naturally. I keep the parameter name because it is part of the documented contract.

`middle` needs a rule for odd padding. I count pad characters, not bytes, and split the count: half on the left, the rest on the right, so an odd count puts the extra character on the right. Splitting the byte gap in two and filling each half separately would be worse for multi-byte pads. With a 3-byte pad and a 4-byte gap, each 2-byte half would hold nothing, although one pad character fits. Counting first avoids that loss. For example, `middle("ab", 7, "UTF-8", '*')` has a gap of 5, giving two stars left and three right: "**ab***".

There are two edge cases in the pad-width computation. A lone surrogate `char` cannot be encoded on its own and comes out as a replacement byte, so its width is 1. I still clamp the width to at least 1 with `Math.max`, so a zero width can never reach the division. Unknown charset names still throw from `Charset.forName`, as they do today, and a null `str` still fails with a NullPointerException when its length is taken, as the old `getBytes` call did.

The comments need mending too. The header comment should say that the pad character is measured in bytes as well, and that padding never exceeds the width. The comment inside `right` that describes the counting loop would be false once the loop is gone, so I rewrite it around the gap-and-fit rule, keeping the "ab" example for a one-byte pad. The new public methods get short Javadoc in the same Chinese style as their neighbours, stating the alignment and which side is padded.

A test should pin down several things. `right` with a one-byte pad gives exactly the old output, including the unchanged return when `str` is already too long. `right`, `left` and `middle` with `'\u3000'` under UTF-8 never exceed the requested byte width, and fill it exactly when the gap is a multiple of three. `middle` puts the extra character on the right for odd counts. `length` agrees with `getBytes` for a mixed ASCII and CJK string in both UTF-8 and a double-byte charset such as GBK, where the full-width space takes 2 bytes and the same call to `right` pads a 5-byte target with one full-width space and leaves a 1-byte shortfall.

@@ -1,6 +1,8 @@
 /*
  * Stateless string helpers. Splitting and searching compare regions with regionMatches so that
- * case can optionally be ignored, and padding measures width in encoded bytes rather than chars.
+ * case can optionally be ignored, and padding measures width in encoded bytes rather than chars,
+ * counting the pad character with its own encoded width so a padded result never exceeds the
+ * requested number of bytes.
  */
 package icu.etl.util;
 
@@ -15,6 +17,13 @@
 	 */
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * 返回字符串在字符集 charsetName 下编码后的字节数
+	 */
+	public static int length(String str, String charsetName) {
+		return str.getBytes(java.nio.charset.Charset.forName(charsetName)).length;
 	}
 
 	/**
@@ -96,19 +105,55 @@
 	}
 
 	/**
+	 * 在字符集 charsetName 下按 length 个字节左对齐，右侧用字符 c 补齐
+	 */
+	public static String left(String str, int length, String charsetName, char c) {
+		int count = padCount(length - length(str, charsetName), charsetName, c);
+		return repeat(new StringBuilder(str), c, count).toString();
+	}
+
+	/**
 	 * 在字符集 charsetName 下按 length 个字节右对齐，左侧用字符 c 补齐
 	 */
 	public static String right(String str, int length, String charsetName, char c) {
-		StringBuilder buf = new StringBuilder();
-		// Pads only while the byte count is below length, so "ab" with length 5 gets three c in
-		// front, and a longer string is returned unchanged.
-		for (int i = str.getBytes(java.nio.charset.Charset.forName(charsetName)).length; i < length; i++) {
-			buf.append(c);
-		}
-		return buf.append(str).toString();
+		// The gap between length and the byte count of str is filled with as many c as fit, so
+		// "ab" with length 5 and a one-byte c gets three c in front, and a string that already
+		// reaches length is returned unchanged.
+		int count = padCount(length - length(str, charsetName), charsetName, c);
+		return repeat(new StringBuilder(), c, count).append(str).toString();
 	}
 
 	public static String toString(Collection<?> collection) {
 		return String.valueOf(collection);
 	}
+
+	/**
+	 * 在字符集 charsetName 下按 length 个字节居中，两侧用字符 c 补齐，不能平分时右侧多补一个
+	 */
+	public static String middle(String str, int length, String charsetName, char c) {
+		int count = padCount(length - length(str, charsetName), charsetName, c);
+		int half = count / 2;
+		StringBuilder buf = repeat(new StringBuilder(), c, half).append(str);
+		return repeat(buf, c, count - half).toString();
+	}
+
+	/**
+	 * 返回 bytes 个字节内最多能放下几个字符 c（按 c 在字符集 charsetName 下的字节数计算）
+	 */
+	private static int padCount(int bytes, String charsetName, char c) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		// A pad character that encodes to several bytes counts with its full width, so the
+		// padding never pushes the result past the requested byte length.
+		int width = Math.max(1, length(String.valueOf(c), charsetName));
+		return bytes / width;
+	}
+
+	private static StringBuilder repeat(StringBuilder buf, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append(c);
+		}
+		return buf;
+	}
 }
